The biller reference screen treats typed text too literally. Bills often print a reference in groups, but spaces and hyphens go to validation as typed. An error stays up after the field is emptied, and submitting still moves on with a reference that was just rejected. Spaces and hyphens should be ignored, both when checking and in the reference passed to confirmation. The error should disappear when no reference is left in the field, and submitting should proceed only with a valid reference. Continue should also match the entry as soon as the reference field is shown.

The trouble starts in onReferenceChanged, which assigns the raw text to the reference property before anything has looked at it. The blank check and validateReference only decide whether continue is enabled and whether the error is shown or hidden. The stored value and the verdict on it are therefore separate things, and the verdict is forgotten once the display calls have been made.

submitBiller pays for that. Its only guard is the null-safe let on reference, and its own comment says that validity is not rechecked. Once any text has been typed, reference is never null again, so an empty string or a rejected reference passes the guard and reaches navigateToConfirm. A disabled continue button normally hides this, but the presenter then relies on every route to submitBiller respecting the button.

The stale error has a related cause. The condition in onReferenceChanged short-circuits on blank input, so validateReference does not run, and that function is the only place that calls hideReferenceError. A user who types a bad reference and then clears the field is left with an invalid-reference message over an empty input. The present comment even describes this effect, but it does not serve the user.

The third gap is grouping. InputBillerReferenceActivity passes the complete text of its reference input to onReferenceChanged, and that string goes to validateBillerCrn untouched. Someone who copies a reference from a bill as printed may well include spaces or hyphens. The validator probably rejects those characters, although that still has to be checked. If it does tolerate them, the separators travel on to the confirmation step instead, which is no better.

I want one decision per text change, with everything else following from it. Once whitespace and hyphens are removed, the text is empty, rejected or accepted, and only the accepted case carries a reference. A small private sealed class expresses this better than a Boolean, because a Boolean cannot tell an empty field from a wrong one, and those two need different treatment of the error. The reference property then changes meaning: it holds the last accepted, cleaned reference, and null in the other two cases. The guard in submitBiller becomes correct without a second validation.

Rechecking inside submitBiller is the obvious alternative, and the existing validateReference could be called there. I decide against it because the raw text would still be stored, so the cleaning would have to happen in two places, and the error display would be updated as a side effect of submitting. Adding a method to BpayCrnView for clearing the field state is also unattractive, since InputBillerReferenceActivity implements both that interface and BpayCrnRouter and would have to change as well. The existing view methods are enough.

Take the input "1234 5678", and suppose that the validator accepts only the plain digits. Today validateBillerCrn receives all nine characters, returns errors, the invalid-reference message appears and continue is disabled, while reference still holds "1234 5678". Under the new code the candidate is "12345678", the validator returns an empty list, reference becomes "12345678", the error is hidden and continue is enabled. Submitting then sends the eight digits without the space.

Now take a rejected reference such as "99" followed by clearing the field. Today "99" is stored and its error is shown; submitBiller at that moment would still navigate with "99". After clearing, reference is "", the error remains, and submitBiller would navigate with an empty reference. Under the new code "99" leaves reference null, so submitting does nothing, and the empty text hides the error and keeps continue disabled. An accepted reference that is later edited into a rejected one is likewise replaced by null, so an older valid value cannot be sent by accident.

Text made only of separators needs a deliberate choice. "   " is already treated as blank today, and it stays without validation, but it now clears the error. A lone "-" goes to the validator today; after cleaning nothing remains, so it counts as empty and shows no error. That seems right for someone who has not yet typed any part of a reference. I remove only whitespace and the hyphen. Letters, dots and slashes still reach the validator, because dropping them could turn a real typing mistake into a reference that happens to pass.

showBiller has a smaller version of the same mismatch. When it shows the reference field it says nothing about continue, so until the first text change the button has whatever state the view gave it. Since reference now records whether there is something valid to submit, I can set continue from it right after showCrnField. Before any typing that disables the button, and if an accepted reference is already stored it enables it. I leave the branch that hides the field alone, because how such billers should proceed is a separate question.

Some things should stay put. The public method signatures and both interfaces are unchanged, so the activity needs no work. A rejected entry still produces one message, invalidReferenceMessage, and the validator's own errors are still not passed on. The error display is still updated before continue, as it is now. I also keep the reference property's name, type and FieldAnnotation, because that annotation probably matters to something outside this class. The class header and the comments on storage and submission have to be reworded, since they describe raw text being kept.

Tests should use a mocked validator, view and router. They should check that "1234 5678" and "1234-5678" both reach the validator as "12345678" and that this same string ends up in the Biller given to the router. They should check that rejected text followed by submitBiller never calls navigateToConfirm, including when an accepted reference came before it. Clearing the field after an error should call hideReferenceError and disableContinue without consulting the validator again. Finally, showing a biller that has a secondaryName should disable continue before anything is typed, and should enable it when an accepted reference is already held.

@@ -2,8 +2,9 @@
  * Presenter for the screen where a customer reference number is entered for a chosen BPAY biller.
  * attach must run before any other call, because the view and router are lateinit and are read by
  * every display path. showBiller renders the biller and decides whether the reference field is
- * shown. onReferenceChanged stores and validates the typed text and toggles continue. submitBiller
- * turns the stored reference into a new Biller for the router.
+ * shown. onReferenceChanged drops spaces and hyphens from the typed text, checks what is left,
+ * keeps it only when it is valid, and updates the error and continue to match. submitBiller turns
+ * the kept reference into a new Biller for the router.
  */
 package app.biller.add
 
@@ -38,25 +39,43 @@
     private lateinit var biller: Biller
 
     /**
-     * Holds the last text from onReferenceChanged, stored before validation, so it can be blank or
-     * invalid; while it is null, submitBiller does nothing.
+     * Holds the accepted reference without spaces or hyphens. It is null while the field is empty
+     * or its text is invalid, and submitBiller then does nothing.
      */
     @FieldAnnotation
     private var reference: String? = null
 
     /**
-     * Any non-empty error list is reduced to the single invalid-reference message, and the
-     * returned errors are not shown; the error display is updated as a side effect.
+     * Sorts the typed text into one of the three entries without touching the display. Text that
+     * holds only spaces and hyphens counts as empty and is not validated.
      */
-    private fun validateReference(reference: String): Boolean {
-        val errors = validateCustomerReferenceNumberUseCase.validateBillerCrn(reference)
-        return if (errors.isEmpty()) {
-            display.hideReferenceError()
-            true
+    private fun checkReference(typedText: String): ReferenceEntry {
+        val candidate = typedText.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+        return when {
+            candidate.isEmpty() -> ReferenceEntry.Empty
+            validateCustomerReferenceNumberUseCase.validateBillerCrn(candidate).isEmpty() ->
+                ReferenceEntry.Accepted(candidate)
+            else -> ReferenceEntry.Rejected
+        }
+    }
+
+    /**
+     * Every rejected entry gets the single invalid-reference message; the errors returned by the
+     * validation are not shown.
+     */
+    private fun showEntry(entry: ReferenceEntry) {
+        when (entry) {
+            is ReferenceEntry.Empty, is ReferenceEntry.Accepted -> display.hideReferenceError()
+            is ReferenceEntry.Rejected -> display.showReferenceErrors(
+                listOf(StringResources.invalidReferenceMessage))
+        }
+    }
+
+    private fun updateContinue() {
+        if (reference == null) {
+            display.disableContinue()
         } else {
-            display.showReferenceErrors(
-                listOf(StringResources.invalidReferenceMessage))
-            false
+            display.enableContinue()
         }
     }
 
@@ -76,11 +95,13 @@
             display.hideCrnField()
         } else {
             display.showCrnField()
+            // Nothing may have been typed yet, so continue is set here and not left to the view.
+            updateContinue()
         }
     }
 
     fun submitBiller() {
-        // Validity is not rechecked here; only a null reference stops navigation.
+        // Only an accepted reference is ever stored, so null means there is nothing valid to send.
         this.reference?.let {
             // A new biller is built so that the remaining fields take their defaults
             router.navigateToConfirm(
@@ -89,15 +110,12 @@
     }
 
     fun onReferenceChanged(reference: String) {
-        this.reference = reference
-        // Blank input short-circuits before validation, so "   " disables continue but leaves any
-        // shown error unchanged.
-        val isReferenceEntered = !reference.isBlank()
-        if (isReferenceEntered && validateReference(reference)) {
-            display.enableContinue()
-        } else {
-            display.disableContinue()
-        }
+        val entry = checkReference(reference)
+        // An empty or rejected entry resets the stored reference to null, so submitBiller cannot
+        // send an earlier reference that is no longer in the field.
+        this.reference = (entry as? ReferenceEntry.Accepted)?.reference
+        showEntry(entry)
+        updateContinue()
     }
 
     override fun onResume() {
@@ -121,4 +139,19 @@
     interface BpayCrnRouter {
         fun navigateToConfirm(biller: Biller)
     }
+
+    /**
+     * What the typed text amounts to once its spaces and hyphens are removed. Only an accepted
+     * entry carries a reference.
+     */
+    private sealed class ReferenceEntry {
+        object Empty : ReferenceEntry()
+        object Rejected : ReferenceEntry()
+        class Accepted(val reference: String) : ReferenceEntry()
+    }
+
+    private companion object {
+        /** Dropped along with whitespace, because bills may print a reference in groups. */
+        const val GROUP_SEPARATOR = '-'
+    }
 }
